The listing media test lends a shared server listing a video and a cover, then cleans up by deleting both columns outright. If the listing already holds a value in either column, that value is lost, and whatever reads the row next sees a different listing. After the test the row should hold exactly what it held before, and that clean-up should itself be checked.

The test for a listing's video and photos takes the server row of listing 101, puts its own values into `houseVideo` and `houseVideoPic`, and in the `finally` block removes both keys. That is a correct undo only if the row has neither key when the test starts. `put` overwrites whatever is there, nobody keeps the old value, and `remove` then drops the key altogether. The test therefore rests on an assumption about the seed data that it never states or checks. The rows are probably shared between tests, so the damage would surface somewhere else, depending on the order in which tests run.

Take a row that holds `houseVideo` = `old.mp4` and no `houseVideoPic`. Under the present lines the row carries the test's video and cover during the run, and afterwards it has neither key, so `old.mp4` is gone. With the new lines the row ends with `houseVideo` = `old.mp4` and still no `houseVideoPic`. For a row that has neither key, both versions end the same way, with both keys absent, so the clean-up does nothing different in the case the present code is written for.

I could keep the return value of each `put` and write it back when it is not null. That would be shorter, but it treats a key that is present with a null value as if it were absent, and the server may well send those two cases differently. Clearing the row and refilling it from a copy would also restore the two columns, but it would throw away anything else that changes in the row while the screen is open, and for a moment the row would be empty. So I copy the row first, and on undo I touch only the columns that the test sets, using `containsKey` to choose between writing the former value back and removing the key.

I put this into a small helper, `changeRow`, which applies the columns and hands back a `Runnable` that undoes them. Saving, changing and restoring then sit together and work from the same set of columns, so a column added later cannot be forgotten in the `finally` block. The call comes directly before the `try`, as the two `put` calls do now, and the `finally` block only runs the undo. The comment that promises to remove both values has to change too, since it would no longer be true.

The media test cannot show by itself that the undo is right, because its assertions are about the screens. A separate case should pin that down on a plain map that mixes both situations: one column that already has a value and one that is missing. It checks that the new value really goes in, then that after the undo the whole map equals a copy taken at the start. With the present put-and-remove approach that last comparison would fail, because `houseVideo` would be missing.

@@ -200,13 +200,42 @@
         assertEquals("http://www.hotel.example:8080/h5/news/3.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Puts these columns into a server row; running the result gives the row back what it had there before. */
+    private static Runnable changeRow(Map<String, Object> row, Map<String, Object> columns) {
+        Map<String, Object> former = new LinkedHashMap<>(row);
+        row.putAll(columns);
+        return () -> {
+            for (String column : columns.keySet()) {
+                // A column the row did not have is removed; any other gets its former value.
+                if (former.containsKey(column)) row.put(column, former.get(column));
+                else row.remove(column);
+            }
+        };
+    }
+
+    @Test
+    public void changedRowGetsItsColumnsBack() {
+        Map<String, Object> listing = new LinkedHashMap<>();
+        listing.put("houseVideo", "old.mp4");
+        Map<String, Object> before = new LinkedHashMap<>(listing);
+        Map<String, Object> media = new LinkedHashMap<>();
+        media.put("houseVideo", "new.mp4");
+        media.put("houseVideoPic", "new.png");
+        Runnable undo = changeRow(listing, media);
+        assertEquals(media, listing);
+        undo.run();
+        assertEquals(before, listing);
+    }
+
     @Test
     public void listingVideoPlaysAndPhotosOpenLarge() {
         Map<String, Object> listing = row("listing", "listingId", "101");
         String video = "http://hotel.oss.hotel.example:8080/video/101.mp4", cover = "http://www.hotel.example:8080/img/video-101.png";
-        // Gives listing 101 a video and a cover; finally removes both again.
-        listing.put("houseVideo", video);
-        listing.put("houseVideoPic", cover);
+        Map<String, Object> media = new LinkedHashMap<>();
+        media.put("houseVideo", video);
+        media.put("houseVideoPic", cover);
+        // Gives listing 101 a video and a cover; finally brings back what the row had before.
+        Runnable undo = changeRow(listing, media);
         try {
             HouseDetailActivity a = open(HouseDetailActivity.class, intent(HouseDetailActivity.class).putExtra("listingId", "101"));
             ViewPager pager = a.findViewById(R.id.view_pager);
@@ -240,8 +269,7 @@
             big.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(2, false);
             assertEquals("3/3", text(big, R.id.tv_pic_number));
         } finally {
-            listing.remove("houseVideo");
-            listing.remove("houseVideoPic");
+            undo.run();
         }
     }
 
